Cover heights in the video topic grid are worked out from the number passed to the adapter's constructor, on the assumption that it is the full screen width and that there are always two columns. When the list has padding, a different column count, or a caller that passes an already divided width, covers come out too tall or too flat. Covers should keep the 3:5 height-to-width proportion of the space an item really has in its grid, including when a card is reused after that space changed. The constructor stays as it is, and lists that are not vertical grids keep today's height.

The adapter halves the constructor argument into itemWidth, and onCreateDefaultViewHolder sets the cover height to itemWidth * 3 / 5. That is the only input to the height. The list that hosts the card is right there as the parent parameter, yet it is used only for inflation. So the height is correct only when three things hold together: the argument is the full width, the list uses all of it, and the grid has exactly two equal columns. Nothing in these lines checks any of them.

The constructor parameter is named screenWidth, but the two callers do not seem to agree on its meaning. VideoTopListFragment passes something called screen_with, while CourseJingtingFragment passes something called itemWidth. If that second value is already the width of one item, as its name suggests, the adapter halves it again and the covers there are probably half as tall as intended. I cannot settle that from the name alone, but the design invites the mistake, because an int cannot say whether it has been divided.

With numbers: on a 1080 px list with two columns and no padding, a caller passing 1080 gets 540 and then 324, which is right. A caller passing 540 for the same list gets 270 and then 162, half the proper height. With three columns and 1080 passed, the present lines still give 324 although a column is only 360 wide, where 3/5 would be 216. With 24 px of padding on each side and two columns, a column is 516 wide and should give 309, but the result is again 324.

I could change what the argument means, or make CourseJingtingFragment pass a full width. Either would repair at most one of these cases, and changing the meaning would break whichever caller is right today. The width belongs to the grid, so I want to ask the grid. The constructor keeps its signature and its halving, but the halved value becomes a fallback, and I rename the field so that nobody takes it for the real item width again.

The source of truth is the GridLayoutManager: its width less its left and right padding, times the item's span size, divided by the span count. I read the width from the layout manager and not from the RecyclerView, because a list whose height wraps its content can lay out children while it is still being measured, and at that point the view's own width may not be set yet. The span size matters because a grid may be declared with more columns than cards per row; a card covering two of four spans must be treated as half the width. With these rules the four examples give 324, 324, 216 and 309.

The span size depends on the position, which is not known when a holder is created, so the sizing has to move to binding. The holder therefore remembers the parent it was created for, and binding asks for its layout position. I use that and not the position argument because the base adapter may count headers differently, whereas the span lookup works in the list's own positions. Moving to binding also fixes reuse: today a recycled card keeps the height it got at creation, while afterwards a card bound again picks up the new width or column count. A card that stays on screen without being bound again keeps its height until its next bind, which I accept.

One ordering detail needs care. The bind method returns at once when the entity is null, while the height is currently set at creation regardless. If I placed the sizing after that return, such a card would fall back to whatever height the layout gives it. So I split the condition: the holder type is checked first, then the cover is sized, and only then does a null entity end the method. The comparison with the current height stays, so an ordinary rebind does not request a needless layout.

When the parent is not a RecyclerView, the manager is not a GridLayoutManager, the grid scrolls horizontally, or no usable width is known, the height is still half the given width times 3/5, exactly as now. The class comment says the item width is half the given width, as in NewVideoListAdapter, and that stops being true here, so it has to be reworded. Whether that other adapter deserves the same treatment still has to be checked separately.

A test should bind a card in a 1080 px two-column grid and expect a cover height of 324 whether the constructor receives 1080 or 540. It should also cover three columns, horizontal padding, a card spanning two of four columns, and a holder bound again after the span count changes. A linear list with 1080 passed should still give 324, and a null entity should still leave a sized cover. Item decorations and margins inside the card are not subtracted, neither today nor afterwards, so the expected values should not account for them.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviza.activity.articles.entity.VideoTopEntity;
@@ -16,34 +17,55 @@
 
 /**
  * Grid of video topics (albums): cover, title, number of videos and learners, and the VIP and finished
- * marks. Item width is half the given width, and the cover height follows from it, as in
- * NewVideoListAdapter.
+ * marks. The cover height follows from the width an item gets in its grid; half the given width is
+ * used only when the list cannot tell that width.
  */
 public class NewVideoTopListAdapter extends OSCBaseRecyclerAdapter<VideoTopEntity> {
-    private final int itemWidth;
+    private final int fallbackItemWidth;
 
     public NewVideoTopListAdapter(Context context, int mode, int screenWidth) {
         super(context, mode);
-        itemWidth = screenWidth / 2;
+        fallbackItemWidth = screenWidth / 2;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list1, parent, false);
-        VideoTopHolder holder = new VideoTopHolder(v);
-        ViewGroup.LayoutParams lp = holder.mCategoryPic.getLayoutParams();
-        int height = itemWidth * 3 / 5;
+        return new VideoTopHolder(v, parent);
+    }
+
+    /** Sets the cover height to 3/5 of the item width. */
+    private void fitCover(VideoTopHolder h) {
+        ViewGroup.LayoutParams lp = h.mCategoryPic.getLayoutParams();
+        int height = getItemWidth(h) * 3 / 5;
         if (lp != null && lp.height != height) {
             lp.height = height;
-            holder.mCategoryPic.setLayoutParams(lp);
+            h.mCategoryPic.setLayoutParams(lp);
         }
-        return holder;
+    }
+
+    /**
+     * Width of the columns the item covers, or half the given width when the list is not a vertical
+     * grid or has no width yet. Call it only while binding, as it needs the item's position.
+     */
+    private int getItemWidth(VideoTopHolder h) {
+        if (!(h.mParent instanceof RecyclerView)) return fallbackItemWidth;
+        RecyclerView.LayoutManager manager = ((RecyclerView) h.mParent).getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return fallbackItemWidth;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) return fallbackItemWidth;
+        int listWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (listWidth <= 0) return fallbackItemWidth;
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(h.getLayoutPosition());
+        return listWidth * spanSize / grid.getSpanCount();
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, VideoTopEntity entity, int position) {
-        if (!(holder instanceof VideoTopHolder) || entity == null) return;
+        if (!(holder instanceof VideoTopHolder)) return;
         VideoTopHolder h = (VideoTopHolder) holder;
+        fitCover(h);
+        if (entity == null) return;
         Images.getInstance().display(entity.thumb, h.mCategoryPic);
         h.mCategoryTitle.setText(entity.title);
         h.mCount.setText(entity.getV_num() + "个视频");
@@ -68,8 +90,11 @@
         View mIsVip;
         View mVideoUpdate;
 
-        VideoTopHolder(View v) {
+        final ViewGroup mParent;
+
+        VideoTopHolder(View v, ViewGroup parent) {
             super(v);
+            mParent = parent;
             mCategoryPic = v.findViewById(R.id.category_pic);
             mCourseLevel = v.findViewById(R.id.course_level);
             mCategoryTime = v.findViewById(R.id.category_time);
